A departure list goes stale as soon as it is drawn. The fragment fetches the stop once, when its view is created, and never again. Rows for buses that have already left stay on screen until the user leaves and comes back. A reload answer that arrives while the fragment is paused is simply lost. A view rebuilt from the back stack starts again from the stop it was first given.

While the list is visible it should keep itself current. Departed buses should drop off, and stops opened with reload should be fetched again regularly and whenever the screen is resumed.

Today the fragment draws whatever stop it was handed in its arguments, and only if RELOAD is set does it enqueue a single `getStop` call from `onViewCreated`. The answer is posted on the bus as a `StopEvent`, and `onStopEvent` adopts it when the GTFS id matches. That is the only refresh the fragment ever does. The comment on `onResume` admits the gap: posts made while paused, reload answers included, are never delivered, so a reload that lands while the user is elsewhere is wasted. Nothing asks for it again on return.

There is a second, quieter kind of staleness. Even with a perfectly fresh stop, the departures loop draws the first `count` entries of `getStoptimesWithoutPatterns()` without looking at their times. Take a stop list shown with COUNT 5 from the nearby screen, where reload is false. After ten minutes on screen, the top rows can all be buses that have gone, and the list never changes because nothing redraws it.

There is a third problem. `onStopEvent` replaces the `stop` field, but `onViewCreated` always re-parses STOP from the arguments. When the view is destroyed and rebuilt, for example coming back from the back stack, the fragment forgets the fresher stop and starts from the original one again.

I want one mechanism to cover all three: a periodic refresh that runs only while the fragment is resumed. Each tick redraws, and if RELOAD is set it also fetches the stop again. A main-thread `Handler` with a self-rescheduling `Runnable` is the natural tool here. It needs nothing beyond the platform, it fits the existing lifecycle pairing of `onResume`/`onPause` that already governs bus registration, and `removeCallbacks` gives a clean stop. I pick one minute for the interval. The times are drawn with `HOUR_FORMAT_COLUMN`, which by its name shows hours and minutes, so nothing on screen changes faster than that.

I considered keeping the first fetch in `onViewCreated` and only adding repeats. That would issue two requests on the first show, one from `onViewCreated` and one from the first tick in `onResume`. It would also keep the existing race: the request is enqueued before `onResume` registers the fragment on the bus, so a very fast answer could in principle be posted with nobody listening. Moving the fetch entirely into the refresh that `onResume` starts solves both. The first fetch happens after `bus.register(this)`. Every later resume fetches again, which makes up for anything missed while paused. `onViewCreated` keeps its immediate `showStop()` so the cached stop appears without waiting.

Overlapping requests are a real risk once fetches repeat: on a slow network, a tick can come before the previous answer. I guard with a `reloading` flag. It is set when a request is enqueued and cleared in both `onResponse` and `onFailure`. Those callbacks probably run on the HTTP client's thread rather than the main thread, so the flag is `volatile`. If the fragment pauses while a request is in flight, the callback still clears the flag, and the answer is dropped by the bus as before. The next resume simply fetches again.

The fetch itself moves unchanged into its own method. It still checks `result`, `getData()` and `getStop()` for null, still posts a `StopEvent` wrapping the single stop, and still reports failures. The refresh method returns early when `stop` is null, which only happens after a failed parse. That matches today's behaviour, where a parse failure skips the rows and the reload.

For departed rows, `showStop` now takes `System.currentTimeMillis()` once per draw and skips any departure whose `getEpochTime()` is earlier. The existing code already passes that value to `new Date(...)`, so it is in milliseconds since the epoch and compares directly. The limit then applies to what remains. The loop runs over the whole list and stops when `shown` reaches the limit, instead of taking `Math.min(times.size(), COUNT)` up front. The default limit is still the list size, read the same way from `getInt(COUNT, times.size())`.

Here are concrete values. Take a stop with 10 departures, the first 2 of which are in the past, shown with COUNT 3. Today that gives 3 rows, and two of them are already gone. With the new loop, it skips the first two and draws departures 3, 4 and 5. With no COUNT, today gives 10 rows and the new code gives 8. COUNT 20 gives 8 as well. If every departure has left, the container ends up empty, which is also what an empty or missing list gives today. Pattern rows have no time and are untouched by this filter.

Whether `toDeparture()` reports realtime or scheduled time is not something I can settle here. It probably prefers realtime when the router provides it. If it is the scheduled time, a late bus drops off at its scheduled minute. That is acceptable for a list of next departures, and the next reload brings in fresh stoptimes anyway.

For the back-stack problem, `onStopEvent` now writes the adopted stop back into the arguments under STOP. It uses the same `TransportUtils.MAPPER.writeValueAsString` that `newInstance` uses, so the stored form is identical and `onViewCreated` reads it with no change. Mutating an existing arguments bundle is allowed after the fragment is added; only `setArguments` is not. A serialization failure is reported and leaves the previous argument in place, which is the same policy `newInstance` follows.

Callers keep their signatures and meaning. The nearby screen passes `true, 5, true, false`, so it gets no network traffic from this. Its five rows now lose departed buses each minute while resumed. The stop content screen passes reload true both for departures and for patterns. The departures screen is refetched on resume and every minute. The patterns screen is refetched too. That is cheap and keeps the set of lines in step with the router, though the redraw alone changes nothing there.

Several comments become false and must be mended. The file header and class comment describe a single reload and need to mention the periodic refresh. The `onViewCreated` comment about the reload replacing the stop now points to `onResume`. The `onResume` note about lost posts stays true, but it should say that the resume refresh makes up for them. The departures comment with its 10/3/20 examples needs the new numbers.

A test should pin down a few things. Under a fake clock or fixed epoch times, departures earlier than now are skipped and COUNT counts only the remaining ones. Pausing removes the pending tick so no fetch happens while paused. A second tick while a request is in flight does not enqueue another. After an adopted `StopEvent`, rebuilding the view shows the adopted stop rather than the original argument.

@@ -1,14 +1,18 @@
 /*
  * Carries a Stop as JSON in its arguments together with the display options, parses it back when
  * the view is created, and renders rows: the first departures with their times, or one untimed row
- * per pattern. With RELOAD it also fetches the stop again and posts it as a StopEvent. onStopEvent
- * adopts any posted stop with the same GTFS id and redraws. Each row opens RequestActivity for its
- * line and direction, and the header opens SummaryActivity for the stop.
+ * per pattern. While resumed it redraws every REFRESH_INTERVAL, dropping departures that have left,
+ * and with RELOAD each of those refreshes, the first one on resume included, also fetches the stop
+ * again and posts it as a StopEvent. onStopEvent adopts any posted stop with the same GTFS id,
+ * writes it back to the arguments and redraws. Each row opens RequestActivity for its line and
+ * direction, and the header opens SummaryActivity for the stop.
  */
 package com.fenvario.fragments;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.res.ResourcesCompat;
 import android.view.LayoutInflater;
@@ -49,8 +53,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * One stop's next departures (at most the given count), or the lines that pass it. With a header
- * the stop's name opens its details; with reload the stop is fetched again from the router.
+ * One stop's next departures (at most the given count, departed ones left out), or the lines that
+ * pass it. With a header the stop's name opens its details; with reload the stop is fetched again
+ * from the router on every resume and then periodically while the fragment stays resumed.
  */
 public class DeparturesFragment extends Fragment {
 
@@ -59,6 +64,12 @@
     private static final String COUNT = "COUNT";
     private static final String HEADER = "HEADER";
     private static final String RELOAD = "RELOAD";
+
+    /**
+     * How often a resumed fragment redraws to drop departed rows and, with RELOAD, fetches the stop
+     * again.
+     */
+    private static final long REFRESH_INTERVAL = 60 * 1000L;
 
     @Inject
     DigitransitService journeyPlannerService;
@@ -74,6 +85,25 @@
      * failed.
      */
     private Stop stop;
+
+    /**
+     * Runs refreshTask on the main thread while the fragment is resumed.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refresh();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL);
+        }
+    };
+
+    /**
+     * Set while a reload is in flight, so a refresh doesn't start a second request for the same
+     * stop. The callback clears it, probably from the HTTP client's thread.
+     */
+    private volatile boolean reloading;
 
     /**
      * A null count stores no COUNT, which showStop reads as no limit.
@@ -132,40 +162,79 @@
                 }
             }
         });
-        // The stop from the arguments is drawn at once; a reload replaces it when the answer
-        // arrives.
+        // The stop from the arguments is drawn at once. Any reload starts in onResume, after this
+        // fragment is registered for the answer, and replaces it when the answer arrives.
         showStop();
-        if (args.getBoolean(RELOAD)) {
-            // The fresh stop is posted as a StopEvent rather than drawn here, so it reaches
-            // onStopEvent on the main thread.
-            journeyPlannerService.getStop(stop.getGtfsId()).enqueue(new ServiceCallback<Result<StopData>>() {
-                @Override
-                public void onResponse(okhttp3.Call call, Result<StopData> result) {
-                    if (result != null && result.getData() != null && result.getData().getStop() != null) {
-                        bus.post(new StopEvent(Arrays.asList(result.getData().getStop())));
-                    }
-                }
-
-                @Override
-                public void onFailure(okhttp3.Call call, Throwable t) {
-                    FirebaseCrash.report(t);
-                }
-            });
-        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Registered only while resumed. Posts made while paused, reload answers included, are not
-        // delivered to this fragment.
+        // delivered to this fragment, so each resume refreshes at once and fetches again with
+        // RELOAD. Further refreshes follow every REFRESH_INTERVAL until onPause.
         bus.register(this);
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshHandler.post(refreshTask);
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        refreshHandler.removeCallbacks(refreshTask);
         bus.unregister(this);
+    }
+
+    /**
+     * Redraws so departed rows drop off and, with RELOAD, fetches the stop again.
+     */
+    private void refresh() {
+        // A stop that failed to parse is neither drawn nor fetched.
+        if (stop == null) {
+            return;
+        }
+        showStop();
+        if (getArguments().getBoolean(RELOAD)) {
+            reloadStop();
+        }
+    }
+
+    private void reloadStop() {
+        // A request still in flight is left to finish instead of being doubled.
+        if (reloading) {
+            return;
+        }
+        reloading = true;
+        // The fresh stop is posted as a StopEvent rather than drawn here, so it reaches
+        // onStopEvent on the main thread.
+        journeyPlannerService.getStop(stop.getGtfsId()).enqueue(new ServiceCallback<Result<StopData>>() {
+            @Override
+            public void onResponse(okhttp3.Call call, Result<StopData> result) {
+                reloading = false;
+                if (result != null && result.getData() != null && result.getData().getStop() != null) {
+                    bus.post(new StopEvent(Arrays.asList(result.getData().getStop())));
+                }
+            }
+
+            @Override
+            public void onFailure(okhttp3.Call call, Throwable t) {
+                reloading = false;
+                FirebaseCrash.report(t);
+            }
+        });
+    }
+
+    /**
+     * Writes the current stop back to the arguments, so a view recreated later starts from the
+     * latest stop rather than the one first passed to newInstance.
+     */
+    private void rememberStop() {
+        try {
+            getArguments().putString(STOP, TransportUtils.MAPPER.writeValueAsString(stop));
+        } catch (Exception e) {
+            // The previous argument stays in place.
+            FirebaseCrash.report(e);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -175,6 +244,7 @@
             // an id never matches.
             if (stop != null && fetched.getGtfsId() != null && fetched.getGtfsId().equals(stop.getGtfsId())) {
                 stop = fetched;
+                rememberStop();
                 showStop();
             }
         }
@@ -195,12 +265,18 @@
         if (getArguments().getBoolean(DEPARTURES)) {
             // A missing list counts as empty.
             List<StoptimesWithoutPattern> times = Optional.fromNullable(stop.getStoptimesWithoutPatterns()).or(Arrays.<StoptimesWithoutPattern>asList());
-            // With 10 departures, COUNT 3 gives 3 rows. No COUNT gives 10, since the default is
-            // the list size. COUNT 20 also gives 10.
-            int count = Math.min(times.size(), getArguments().getInt(COUNT, times.size()));
-            for (int i = 0; i < count; i++) {
+            // Departures that have already left are skipped, and COUNT limits the rows that
+            // remain. With 10 departures of which 2 have left, COUNT 3 gives 3 rows. No COUNT
+            // gives 8, since the default is the list size. COUNT 20 also gives 8.
+            int limit = getArguments().getInt(COUNT, times.size());
+            long now = System.currentTimeMillis();
+            int shown = 0;
+            for (int i = 0; i < times.size() && shown < limit; i++) {
                 StoptimesWithoutPattern time = times.get(i);
                 Departure departure = time.toDeparture();
+                if (departure.getEpochTime() < now) {
+                    continue;
+                }
                 int direction = 0;
                 try {
                     // A direction id that doesn't parse is logged, and the direction stays 0.
@@ -210,6 +286,7 @@
                 }
                 addRow(rows, time.getTrip().getRoute(), time.getHeadsign(),
                         TransportUtils.HOUR_FORMAT_COLUMN.format(new Date(departure.getEpochTime())), direction);
+                shown++;
             }
         } else if (stop.getPatterns() != null) {
             for (TripPattern pattern : stop.getPatterns()) {
